Changing the profile photo can destroy the one the user already has. If reading the picked image breaks off halfway, or writing the cropped one fails, the stored photo is left truncated or missing although the user only sees an error. Importing and saving should either store the complete new photo or leave the previous one untouched, including when a save is refused because the user has no account. An empty picked image should fail as unreadable. Overlapping photo operations must not disturb each other, and removing a photo must never leave the account pointing at a deleted file.

The root of the problem is in `importPhoto`. It opens `FileOutputStream(target)` directly on the final file, and opening that stream truncates whatever is there before the first byte of the new image is read. The name is derived from the uid alone, and the comment says outright that importing again overwrites the same file. So the file at risk is exactly the one from an earlier import, and the account probably points at it if the profile was saved with the returned path.

`saveCroppedPhoto` looks safer because it writes to a staging file first, but its last step undoes most of that benefit. `temp.copyTo(target, overwrite = true)` deletes the existing target and then streams the bytes into a new file. A full disk or a killed process during the copy leaves no photo or a partial one. The check on `target.length()` comes after the old photo is gone, so it can report the loss but cannot prevent it, and it only notices an empty file, not a short one.

Take the uid "ab-12_c", which gives the file "ab12c.jpg", and suppose 300,000 bytes are stored there. The user picks another image and its stream throws after 65,536 bytes have been copied. Today the exception reaches the caller and "ab12c.jpg" is left with 65,536 bytes of an unfinished image. With the new behaviour those bytes go to a file in the staging folder, the same exception reaches the caller, the staged file is deleted, and "ab12c.jpg" still holds its 300,000 bytes.

The second example is an image whose stream opens but contains nothing. Today `copyTo` copies zero bytes, nothing throws, and `importPhoto` returns the path of an empty file as if it had worked. I want this to end as an `IllegalStateException` with the text "Could not read photo", which the function already uses when `openInputStream` returns null. To the user both cases mean the same thing, so a second message would add nothing. This is the one import that changes from success to failure, and the success was worthless.

Both functions need the same sequence: fill a staging file, confirm that it has content, and put it in place in one step. I put that into a private `replacePhoto`, which takes the target and a lambda that writes the bytes. For the final step I use `renameTo` instead of a copy. The staging folder is a subfolder of the photo folder, so both normally sit on the same file system, and on Android a rename there replaces the destination atomically. A reader sees the old photo or the new one, never a mixture. I also call `fd.sync()` before the rename, because otherwise a power loss could keep the new name and lose the content behind it.

`replacePhoto` returns a Boolean instead of throwing its own error, because its two callers use different texts for the user. False means that nothing was written or that the rename was refused. The import turns it into "Could not read photo", and the cropped save turns it into "Couldn't use that photo. Try another.", the message it already gives when the copied file is missing or empty. Exceptions thrown while writing pass through unchanged, as they do now, and a `finally` block removes the staged file either way. After a successful rename that deletion finds nothing, which is harmless.

Staging imports as well brings a new risk. The staging folder is emptied at the start of each write, so an import and a cropped save running together could delete each other's unfinished file. Two cropped saves can already do that today, since both clear the folder and use the same temporary name. I considered unique temporary names, but then clearing leftovers would need a way to tell abandoned files from live ones. A `Mutex` from the coroutines library in use here is simpler, and it suspends a waiting caller instead of blocking its thread.

The lock belongs to the repository instance, so it only protects calls that go through the same one. The production runtime builds the repository with a context, a gateway and a session store, probably once per process, but that is worth confirming. The price of the lock is that a slow import, for example from a cloud-backed provider, makes a save or a removal wait until its stream ends. I accept that, because these are rare actions of one user and running them in order is what the user expects.

In `saveCroppedPhoto` a failure can also come after the file work. When `sessionStore.update` returns null, the function throws "Not signed in", but by then the photo has been overwritten. With a 120,000-byte image and a uid that has no account, today the new bytes land on disk and the call still fails. I therefore ask `sessionStore.account(uid)` before touching the file and throw the same error there. The check comes after the size validation, so an oversized image still gets its own message first.

The null check on `update` has to stay, because the account could disappear between the lookup and the update. In that narrow case, or if `update` itself throws, the new photo is already in place. What lies there is at least a complete image. Restoring the old file would require a backup copy and a second recovery path that can fail too, and I do not think that case justifies it.

`removePhoto` has the ordering problem in reverse. It deletes the file first and sets `photoPath` to null afterwards, so if the store update throws, or the coroutine is cancelled in between, the account keeps a path to a file that is gone. Clearing the account first turns the worst outcome into an unreferenced file, which the next cropped save replaces anyway. It also has to take the lock, because it empties the staging folder and would otherwise pull the file away from a write in progress. Signed-out callers still return before any of this.

The folder paths are now needed in several functions, so I make them small private properties. They are computed on access, which means that constructing the repository still does not ask the context for `filesDir`. `replacePhoto` creates the staging folder with `mkdirs`, which creates the parent as well, while removal creates nothing, as before. The file names, the folders and the returned absolute paths all stay the same, so paths that are already saved on accounts remain valid.

The tests should start with an existing photo and an input stream that throws partway, then assert that the old bytes are intact and the staging folder is empty. An empty stream should give "Could not read photo" and leave the old file alone. A cropped save without an account should fail with "Not signed in" and also keep the old bytes, while a normal one should leave exactly the given bytes at the returned path. For removal, a store whose `update` throws should leave the file in place. A last test should hold an import open on a blocked stream, start a cropped save, and check that both photos are complete once the stream is released.

@@ -18,7 +18,10 @@
 import com.caldatia.app.domain.session.ProfileDraft
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultProfileRepository(
@@ -26,6 +29,12 @@
     private val gateway: FirebaseAuthGateway,
     private val sessionStore: ProfileSessionStore,
 ) : ProfileRepository {
+    private val photoDirectory get() = File(context.filesDir, "profile_photos")
+    private val stagingDirectory get() = File(photoDirectory, "tmp")
+
+    // The staging folder is shared, so only one photo operation may use it at a time.
+    private val photoLock = Mutex()
+
     override suspend fun currentAccount(): LocalAccount? {
         val uid = gateway.currentUser()?.uid ?: return null
         return sessionStore.account(uid)
@@ -34,19 +43,21 @@
     // Copies the picked photo into private app storage, named after the user id.
     override suspend fun importPhoto(uri: Uri): String = withContext(Dispatchers.IO) {
         val uid = gateway.currentUser()?.uid ?: throw IllegalStateException("Not signed in")
-        val directory = File(context.filesDir, "profile_photos").apply { mkdirs() }
         // Keeps only letters and digits of the uid, so "ab-12_c" becomes "ab12c.jpg"; re-importing
         // overwrites the same file.
-        val target = File(directory, "${uid.filter { it.isLetterOrDigit() }}.jpg")
-        // openInputStream can return null, which the elvis turns into an error. The path is
-        // returned without being recorded on the account.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
-        } ?: throw IllegalStateException("Could not read photo")
+        val target = File(photoDirectory, "${uid.filter { it.isLetterOrDigit() }}.jpg")
+        photoLock.withLock {
+            // openInputStream can return null, which counts as a failed import just like an empty
+            // stream. The path is returned without being recorded on the account.
+            val stored = context.contentResolver.openInputStream(uri)?.use { input ->
+                replacePhoto(target) { output -> input.copyTo(output) }
+            } ?: false
+            if (!stored) throw IllegalStateException("Could not read photo")
+        }
         target.absolutePath
     }
 
-    // Writes the cropped photo to a staging file first, then copies it over the
+    // Writes the cropped photo to a staging file first, then moves it over the
     // stable per-user filename and records that path on the account.
     override suspend fun saveCroppedPhoto(jpeg: ByteArray): String = withContext(Dispatchers.IO) {
         val uid = gateway.currentUser()?.uid ?: throw IllegalStateException("Not signed in")
@@ -55,35 +66,32 @@
         if (jpeg.isEmpty() || jpeg.size > 2_000_000) {
             throw IllegalStateException("Couldn't use that photo. Try another.")
         }
-        val directory = File(context.filesDir, "profile_photos").apply { mkdirs() }
-        val staging = File(directory, "tmp").apply { mkdirs() }
-        // Clears leftovers from earlier attempts so the staging folder holds only this write.
-        staging.listFiles()?.forEach { it.delete() }
-        val temp = File(staging, AccountProfilePhoto.fileName(uid))
-        temp.writeBytes(jpeg)
-        val target = File(directory, AccountProfilePhoto.fileName(uid))
-        temp.copyTo(target, overwrite = true)
-        temp.delete()
-        // Checks the copy really produced a non-empty file before the account points at it.
-        if (!target.isFile || target.length() == 0L) {
-            throw IllegalStateException("Couldn't use that photo. Try another.")
+        val target = File(photoDirectory, AccountProfilePhoto.fileName(uid))
+        photoLock.withLock {
+            // An unknown account is turned away before the stored photo is touched.
+            sessionStore.account(uid) ?: throw IllegalStateException("Not signed in")
+            if (!replacePhoto(target) { output -> output.write(jpeg) }) {
+                throw IllegalStateException("Couldn't use that photo. Try another.")
+            }
+            // A null result from update is treated as having no account for this uid.
+            sessionStore.update(uid) { it.copy(photoPath = target.absolutePath) }
+                ?: throw IllegalStateException("Not signed in")
         }
-        // A null result from update is treated as having no account for this uid.
-        sessionStore.update(uid) { it.copy(photoPath = target.absolutePath) }
-            ?: throw IllegalStateException("Not signed in")
         target.absolutePath
     }
 
     override suspend fun removePhoto() {
         val uid = gateway.currentUser()?.uid ?: return
-        // File deletion runs on the IO dispatcher; delete results are not checked, so a missing
-        // file is fine.
-        withContext(Dispatchers.IO) {
-            val directory = File(context.filesDir, "profile_photos")
-            File(directory, AccountProfilePhoto.fileName(uid)).delete()
-            File(directory, "tmp").listFiles()?.forEach { it.delete() }
+        photoLock.withLock {
+            // Cleared first, so the account never names a file that has already been deleted.
+            sessionStore.update(uid) { it.copy(photoPath = null) }
+            // File deletion runs on the IO dispatcher; delete results are not checked, so a
+            // missing file is fine.
+            withContext(Dispatchers.IO) {
+                File(photoDirectory, AccountProfilePhoto.fileName(uid)).delete()
+                stagingDirectory.listFiles()?.forEach { it.delete() }
+            }
         }
-        sessionStore.update(uid) { it.copy(photoPath = null) }
     }
 
     override suspend fun saveProfile(draft: ProfileDraft) {
@@ -120,6 +128,28 @@
     }
 
     /**
+     * Writes a photo to the staging folder and renames it over [target] once it is complete, so a
+     * failed write leaves the stored photo as it was. Returns false if nothing was written or the
+     * rename failed; exceptions from [write] pass through. Call it with [photoLock] held.
+     */
+    private fun replacePhoto(target: File, write: (OutputStream) -> Unit): Boolean {
+        stagingDirectory.mkdirs()
+        // Clears leftovers from earlier attempts so the staging folder holds only this write.
+        stagingDirectory.listFiles()?.forEach { it.delete() }
+        val staged = File(stagingDirectory, target.name)
+        try {
+            FileOutputStream(staged).use { output ->
+                write(output)
+                // The bytes have to reach the disk before the rename makes them the stored photo.
+                output.fd.sync()
+            }
+            return staged.length() > 0L && staged.renameTo(target)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
      * Keeps a finished account at COMPLETE: calling acknowledgeNotifications after completion
      * leaves it unchanged. The update result is ignored, so a missing account is silently skipped.
      */
